The field-by-field methods of FileNode are far longer than what they say. Equality is a ladder of twelve near-identical early returns, hashing threads numbered intermediate variables through nested calls and repeats the same null check four times, and the text form spreads every name and value over separate statements. Building the key also copies a field for no benefit. With thirteen fields, a forgotten or misplaced one is hard to spot. Make these methods short and easy to compare with each other. Equality, hash values, text output and keys must all stay exactly as they are.

FileNode is an immutable row model with thirteen fields, and three of its methods have to go through all of them: equals, hashCode and toString. Today each does so in a different shape. Nothing computes a wrong answer, but checking that the three agree means reading three unrelated layouts side by side, and that is the check someone has to make whenever the row gains a field.

In equals, once other is cast to item, there are twelve if statements that each negate one comparison and return false, followed by a return of the keptOpen comparison. The logic is a plain conjunction written backwards. Reference fields go through a negated T2.i.a call and primitives through !=, so the reader has to flip every condition mentally to see what equality means. One missing negation in such a ladder would look almost right.

hashCode is harder to follow. It starts with a local called hashCode, then uses mixBoolean, hashCode2, mixString, hashCode3 and mixBoolean2, with depth, expandable and expanded folded into one triple-nested call that reads from the inside out. The conditional that turns null into 0 is spelled out for label, capacity, directoryCount and usage. Four locals exist only so that those conditionals have a short name to test.

toString has one append per statement, so each field name sits on a different line from its value. getKey has a small case of the same habit as hashCode: it copies this.file into a local that hides the field, then uses that local for the T2.i.e call and for the scheme and path. As all state is set in the constructor, the copy protects against nothing.

What I want is one visible rhythm: one field per line, in the order the three methods already share, from file to keptOpen. equals becomes a single return of thirteen comparisons joined by &&. hashCode becomes one running value called hash that takes a field per statement. toString becomes a chained builder with each name beside its value. After that, comparing the methods is a matter of reading down three columns.

For equals the && chain is an exact match for the ladder, including how far evaluation goes. Take two nodes that differ only in loading, false on one and true on the other. At present the checks on file, depth, expandable, expanded, label and capacity fall through, the loading check returns false, and keyPrefix is never compared. In the chain the first six operands are true, the seventh is false, the result is false, and keyPrefix is again never compared. If all thirteen match, both forms end on the keptOpen comparison and return true.

I keep T2.i.a for the reference fields and do not switch to Objects.equals. The two probably agree, but the point here is the shape of the method, and keeping the same call with the same arguments means I do not have to prove that they do. The identity check and the instanceof test stay as well, because they are guards on other and not part of the field list.

For hashCode the tempting shortcut is Objects.hash over all the fields. I reject it because it starts from 1 and combines differently, so the numbers would change, and it also allocates an array on each call. The values most likely never leave the process, yet a restructuring has no reason to alter them. So A.d_2.a, A.d_2.e and S4.x_2.c keep receiving the same arguments in the same sequence; only the nesting is unrolled into successive assignments.

The null conditional can go safely, because Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is precisely what the four conditionals do. Suppose the running value is 10 when label is reached. With a null label the present code computes (10 + 0) * 31, which is 310, and the new statement gives 310 too. With the label "a", whose hash is 97, both give (10 + 97) * 31, which is 3317. This needs an import of java.util.Objects.

Two details in the hash deserve care. file.hashCode() is still called directly, so a null file still fails there, as the comment above the method says; wrapping it in Objects.hashCode for symmetry would quietly change that. And keptOpen is added last without a multiplication by 31, so the final statement returns hash plus Boolean.hashCode(this.keptOpen) and does not follow the pattern of the others.

In toString the chain appends the same pieces in the same order, so a node with depth 2 that is expandable still yields ", depth=2, expandable=true" after the file, and a null label still prints as null. I leave the closing S4.x_2.l call alone. It presumably appends the last boolean and the bracket, but replacing it would rest on that guess and save nothing. Plain concatenation would be about as short, but it would have to replace that call.

In getKey I drop the local and read this.file directly. T2.i.e still gets the string "file" and the same reference before scheme and path are read, so whatever it does about a null happens at the same moment. A file with scheme "file" and path "/a" still gives the file part "f:file:/a", which is then passed with keyPrefix to S4.x_2.k as before. Other code in the app asks nodes for their key, so that string has to stay identical.

The header comment is the right place to state the convention, because a layout nobody has written down tends to drift. I add that the three methods take the fields one per line in the same order, file first and keptOpen last. The comment on equals also gains a note that the comparison ends at the first difference, since that is less obvious from a long expression than from explicit returns. The existing statements about all thirteen fields remain true.

A test for this should pin results and not structure. For equality, take a fully populated node and vary one field at a time, expecting inequality in all thirteen cases, plus one equal pair built separately. For hashing, compare against the value the present method gives for a node with label, capacity, directoryCount and usage all null, and again with them set. For toString, check one complete expected text, and for getKey one prefix together with a known scheme and path.

@@ -2,11 +2,13 @@
  * Immutable row model for one file or folder in a tree list, exposed through TreeItem by its depth
  * and a string key. All state is set in the constructor, withExpandable copies a node with
  * expandable set to true, and equality and hashing use all thirteen fields, so two nodes built
- * from the same values compare equal.
+ * from the same values compare equal. equals, hashCode and toString take the fields one per line
+ * in the same order, file first and keptOpen last, so a new field has the same place in all three.
  */
 package app.ui;
 
 import app.fs2.XFile;
+import java.util.Objects;
 
 public final class FileNode implements TreeItem {
     public final XFile file;
@@ -69,9 +71,8 @@
      */
     @Override
     public final String getKey() {
-        XFile file = this.file;
-        T2.i.e("file", file);
-        String fileKey = "f:" + file.scheme + ":" + file.path;
+        T2.i.e("file", this.file);
+        String fileKey = "f:" + this.file.scheme + ":" + this.file.path;
         return S4.x_2.k(new StringBuilder(), this.keyPrefix, fileKey);
     }
 
@@ -82,7 +83,7 @@
 
     /**
      * Compares all thirteen fields, so a change in any one, such as loading or keptOpen, makes two
-     * nodes unequal.
+     * nodes unequal. The comparison runs from file to keptOpen and ends at the first difference.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,43 +93,19 @@
             return false;
         }
         FileNode item = (FileNode) other;
-        if (!T2.i.a(this.file, item.file)) {
-            return false;
-        }
-        if (this.depth != item.depth) {
-            return false;
-        }
-        if (this.expandable != item.expandable) {
-            return false;
-        }
-        if (this.expanded != item.expanded) {
-            return false;
-        }
-        if (!T2.i.a(this.label, item.label)) {
-            return false;
-        }
-        if (!T2.i.a(this.capacity, item.capacity)) {
-            return false;
-        }
-        if (this.loading != item.loading) {
-            return false;
-        }
-        if (!T2.i.a(this.keyPrefix, item.keyPrefix)) {
-            return false;
-        }
-        if (!T2.i.a(this.directoryCount, item.directoryCount)) {
-            return false;
-        }
-        if (this.gridMode != item.gridMode) {
-            return false;
-        }
-        if (this.hasVirtualChildren != item.hasVirtualChildren) {
-            return false;
-        }
-        if (!T2.i.a(this.usage, item.usage)) {
-            return false;
-        }
-        return this.keptOpen == item.keptOpen;
+        return T2.i.a(this.file, item.file)
+                && this.depth == item.depth
+                && this.expandable == item.expandable
+                && this.expanded == item.expanded
+                && T2.i.a(this.label, item.label)
+                && T2.i.a(this.capacity, item.capacity)
+                && this.loading == item.loading
+                && T2.i.a(this.keyPrefix, item.keyPrefix)
+                && T2.i.a(this.directoryCount, item.directoryCount)
+                && this.gridMode == item.gridMode
+                && this.hasVirtualChildren == item.hasVirtualChildren
+                && T2.i.a(this.usage, item.usage)
+                && this.keptOpen == item.keptOpen;
     }
 
     /**
@@ -136,45 +113,35 @@
      * directoryCount or usage adds 0.
      */
     public final int hashCode() {
-        int hashCode = this.file.hashCode() * 31;
-        int mixBoolean = A.d_2.e(A.d_2.e(A.d_2.a(this.depth, hashCode, 31), 31, this.expandable), 31, this.expanded);
-        String label = this.label;
-        int hashCode2 = (mixBoolean + (label == null ? 0 : label.hashCode())) * 31;
-        String capacity = this.capacity;
-        int mixString = S4.x_2.c(this.keyPrefix, A.d_2.e((hashCode2 + (capacity == null ? 0 : capacity.hashCode())) * 31, 31, this.loading), 31);
-        Count directoryCount = this.directoryCount;
-        int hashCode3 = (mixString + (directoryCount == null ? 0 : directoryCount.hashCode())) * 31;
-        int mixBoolean2 = A.d_2.e(A.d_2.a(this.gridMode, hashCode3, 31), 31, this.hasVirtualChildren);
-        StorageUsage usage = this.usage;
-        return Boolean.hashCode(this.keptOpen) + ((mixBoolean2 + (usage != null ? usage.hashCode() : 0)) * 31);
+        int hash = this.file.hashCode() * 31;
+        hash = A.d_2.a(this.depth, hash, 31);
+        hash = A.d_2.e(hash, 31, this.expandable);
+        hash = A.d_2.e(hash, 31, this.expanded);
+        hash = (hash + Objects.hashCode(this.label)) * 31;
+        hash = (hash + Objects.hashCode(this.capacity)) * 31;
+        hash = A.d_2.e(hash, 31, this.loading);
+        hash = S4.x_2.c(this.keyPrefix, hash, 31);
+        hash = (hash + Objects.hashCode(this.directoryCount)) * 31;
+        hash = A.d_2.a(this.gridMode, hash, 31);
+        hash = A.d_2.e(hash, 31, this.hasVirtualChildren);
+        hash = (hash + Objects.hashCode(this.usage)) * 31;
+        return hash + Boolean.hashCode(this.keptOpen);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FileNode(file=");
-        sb.append(this.file);
-        sb.append(", depth=");
-        sb.append(this.depth);
-        sb.append(", expandable=");
-        sb.append(this.expandable);
-        sb.append(", expanded=");
-        sb.append(this.expanded);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", capacity=");
-        sb.append(this.capacity);
-        sb.append(", loading=");
-        sb.append(this.loading);
-        sb.append(", keyPrefix=");
-        sb.append(this.keyPrefix);
-        sb.append(", directoryCount=");
-        sb.append(this.directoryCount);
-        sb.append(", gridMode=");
-        sb.append(this.gridMode);
-        sb.append(", hasVirtualChildren=");
-        sb.append(this.hasVirtualChildren);
-        sb.append(", usage=");
-        sb.append(this.usage);
-        sb.append(", keptOpen=");
+        StringBuilder sb = new StringBuilder("FileNode(file=").append(this.file)
+                .append(", depth=").append(this.depth)
+                .append(", expandable=").append(this.expandable)
+                .append(", expanded=").append(this.expanded)
+                .append(", label=").append(this.label)
+                .append(", capacity=").append(this.capacity)
+                .append(", loading=").append(this.loading)
+                .append(", keyPrefix=").append(this.keyPrefix)
+                .append(", directoryCount=").append(this.directoryCount)
+                .append(", gridMode=").append(this.gridMode)
+                .append(", hasVirtualChildren=").append(this.hasVirtualChildren)
+                .append(", usage=").append(this.usage)
+                .append(", keptOpen=");
         return S4.x_2.l(sb, this.keptOpen, ")");
     }
 }
